Activities learn about Cast senders only through `onOpen` and `onClose` at the moment an event fires. An activity created after a sender connected never hears of it, and one that is not resumed when a sender disconnects keeps believing the device is there. Neither has any way to catch up.

Let activities ask the receiver callback at any time which sender devices are connected now, with the newest last. The answer should follow the same rule as `onOpen`: senders without usable launch credentials are not included. Existing event delivery must stay as it is.

The callback treats every connection as a one-time announcement. On connect it builds a `SenderDeviceInfo` from the launch credentials, calls `onOpen` on each live activity that implements `EventListener2`, and then lets the value go. Nothing in the class stores it, so the information exists only for the duration of that loop over `application.activities`.

This leaves two gaps. If the app is launched by a sender, the connect event can probably arrive before the interested activity exists, and that activity then never gets `onOpen`. On the other side, disconnect events reach only resumed activities, so one that is paused at that moment misses `onClose` and has nothing to consult when it resumes.

I could widen delivery, for example by calling `onClose` on paused activities too, but that changes when existing listeners run, and the resumed restriction looks deliberate. Replaying missed events would need a record per activity of what each one has already been told. Keeping the current state and letting activities read it is simpler: it covers both gaps and leaves the events alone. So I add a read-only property, `connectedDevices`, backed by a private map.

The map is keyed by `senderId`, because that identifies a connection, while a device name does not: two phones may share a name, and a missing name becomes an empty string. A linked map keeps insertion order, which gives the "newest last" rule. That order matters because a new sender makes the receiver ask the others to disconnect, so for a short time both the old and the new one can be listed, and a reader that wants a single device should take the last. The getter returns a copy, so an activity can hold or iterate the list while later events change the map.

Take a sender with id `s1` and credentials `{"deviceName":"Phone A"}`. Today, activities alive at that moment get `onOpen` for "Phone A", and an activity created a second later has nothing to read. With the change, that later activity reads `connectedDevices` and finds one entry named "Phone A". If `s2` then connects as "Phone B", the list is "Phone A", "Phone B", and once `s1` disconnects it is just "Phone B", even for an activity that was paused and got no `onClose`.

The early returns need care. On disconnect, missing credentials or malformed JSON end the callback, so I remove the entry as the first step, before any parsing; otherwise such a sender could stay listed forever. On connect I also drop any entry under the same id at the start. If `s1` connects again without a disconnect in between and its credentials are now malformed, the old "Phone A" entry goes away instead of lingering, and if they are valid, the entry moves to the end as the newest.

The order relative to the listener calls matters as well. The entry is stored before `onOpen` is called and removed before `onClose` is called, so a listener that reads the property from inside either method sees the state after the event. An entry is stored only past the null check on `senderDeviceInfo`, so the list holds exactly those senders that would have been announced. Senders with the `gms_cast_mrp` prefix still reach the credential step, so they are listed when their credentials are usable, as they are for `onOpen`.

The map has no locking. I expect the Cast callbacks to arrive on the main thread, where activities also read the property, but that still has to be checked. Tests should pin down the order after two connects, removal on a disconnect without credentials, a reconnect under the same id with malformed JSON, and that a list obtained earlier does not change after a later event. They should also confirm that `onOpen` still goes to the same activities with the same values.

@@ -3,6 +3,7 @@
  * tell other senders to disconnect, and the sender's launch credentials are parsed into a device
  * name that is handed to the app's live activities. Connect events reach every activity
  * implementing EventListener2, while disconnect events reach only those that are also resumed.
+ * Activities that missed an event can read the devices still connected from connectedDevices.
  */
 package app.di
 
@@ -26,7 +27,27 @@
 class CastReceiverCallback(
     val application: MainApplication
 ) : CastReceiverContext.EventCallback() {
+    // Devices of the senders that are still connected, keyed by sender id, in connect order.
+    private val connectedDevicesById = linkedMapOf<String, SenderDeviceInfo>()
+
+    /**
+     * The devices of all senders connected right now, the most recently connected one last.
+     *
+     * An activity created after a sender connected gets no onOpen for it, and one that is not
+     * resumed when a sender disconnects gets no onClose. Both can read this list when they start
+     * or resume to catch up.
+     *
+     * A sender whose launch credentials are missing or malformed is not listed, just as it is not
+     * passed to onOpen. While older senders are being told to disconnect, they stay listed until
+     * their own disconnect event arrives. The list is a copy that later events do not change.
+     */
+    val connectedDevices: List<SenderDeviceInfo>
+        get() = connectedDevicesById.values.toList()
+
     override fun onSenderConnected(senderInfo: SenderInfo) {
+        // Forget what this sender announced earlier: its new credentials may be unusable, and if
+        // they are valid the device has to move to the end of the list.
+        connectedDevicesById.remove(senderInfo.senderId)
         // A sender with the gms_cast_mrp prefix skips this block but still reaches the credential
         // step below.
         if (!senderInfo.senderId.startsWith("gms_cast_mrp", false)) {
@@ -65,6 +86,8 @@
             null
         }
         if (senderDeviceInfo == null) return
+        // Stored before the listeners run, so that onOpen already sees the device as connected.
+        connectedDevicesById[senderInfo.senderId] = senderDeviceInfo
         // Collected references yield null and are skipped by the safe cast.
         application.activities.forEach {
             (it.get() as? EventListener2)?.onOpen(senderDeviceInfo)
@@ -72,7 +95,11 @@
     }
 
     override fun onSenderDisconnected(eventInfo: SenderDisconnectedEventInfo) {
-        val launchRequest: CastLaunchRequest = eventInfo.senderInfo.castLaunchRequest
+        val senderInfo: SenderInfo = eventInfo.senderInfo
+        // Removed before the credentials are parsed, because the returns below must not leave a
+        // disconnected sender listed, and before onClose, so that listeners see the new state.
+        connectedDevicesById.remove(senderInfo.senderId)
+        val launchRequest: CastLaunchRequest = senderInfo.castLaunchRequest
         val credentialsData: CredentialsData? = launchRequest.credentialsData
         val credentials: String? = credentialsData?.credentials
         // Parsed as on connect: missing credentials or malformed JSON end the callback without
